Every navigation step and lifecycle hook in ActivityScreen builds its log text the expensive way. The content-view and launch helpers run a format string through String.format, fetch a default locale nobody uses, and work out the screen's class name afresh each time, as do the finish and lifecycle messages. A single screen change passes through several of these, probably on the main thread, just when the user is waiting. Make that message building cheap. The log tags, texts and order must stay exactly as they are, and so must what each helper does with the hub.

The cost I am after sits in the text handed to the log on each screen change. setContentView2, showScreen, launchActivity, launchActivityForResult and launchActivitySuper each call String.format with a pattern that does nothing but join two strings around a fixed word. A general formatter has to parse that pattern and box the arguments into an array every time, and on Android that is markedly slower than joining strings directly. None of the patterns uses width, precision or number formatting, so nothing is gained for the price.

Next to each of those calls stands a bare Locale.getDefault() whose result is dropped. It does not influence the output: String.format is called without a locale, and a plain %s conversion of a string does not depend on one anyway. showScreen does it twice. These calls can go, and with them the only reason for importing Locale.

The third repeated cost is this.getClass().getSimpleName(). A screen's class never changes, yet finish2, onCreateScreen, onDestroyScreen, the pause, resume, start and stop hooks and all the helpers ask for it again. Deriving the simple name means cutting the package or the enclosing class off the full name, and not every runtime remembers the result. A screen that is created, started, resumed, finished, paused, stopped and destroyed asks seven times before a single navigation helper is counted.

These methods are worth the attention because they come in bursts. The hub calls onPauseScreen, onStopScreen and onDestroyScreen on the screen that leaves, while the arriving one goes through its own create, start and resume hooks and usually sets a view. That is probably all on the main looper, inside the time the user experiences as the transition. No single message is slow, but there is no reason for a handful of them to go through a formatter at that moment.

For the name I prefer a private final field filled in when the object is constructed. A lazily filled field would save the lookup for a screen that never logs, but it would need a null check at every use, and practically every screen that is launched reaches onCreateScreen and logs there. Because the initialiser runs in the base class and uses this.getClass(), it yields the concrete subclass name, and it is set before any subclass constructor body runs, so a helper called from there would already find it.

For the text I want one small private function that joins owner, call and argument, rather than six hand-written concatenations. The shape with the dot and the parentheses is then written once, and showScreen can use it both for the ActivityScreen line and for the ActivityScreenHub line, whose owner is the hub's class. The lifecycle messages have no argument, so there I simply append the fixed suffix to the stored name.

An obvious alternative is to skip building the text when logging is switched off. That would save more in that case, but it needs a way of asking the logger whether it is active, and I would have to check whether Logger2 offers one. It would also do nothing for users who have logging on. Making the message cheap helps in both situations and asks nothing new of the logger.

The three launch helpers also share a conditional that picks the component's short class name or the word Intent. With a component present, it calls getComponent once for the check and again for the value. I move that choice into a second private function that reads the component once and keeps both fallbacks: a null intent and an intent without a component still give Intent. This needs an import of ComponentName, which comes from the same platform package as Intent.

Take a MediaActivity screen that calls launchActivity with an intent whose component has package app and class app.screens.MediaActivity. Today the formatter receives MediaActivity and .screens.MediaActivity and returns MediaActivity.startActivity(.screens.MediaActivity), after one locale fetch, one class name lookup and two getComponent calls. Afterwards the stored name and the short class name are joined into exactly the same text, with one getComponent call and neither a locale fetch nor a lookup. With a null intent, both ways give MediaActivity.startActivity(Intent).

In showScreen the present code makes four simple-name lookups: the screen, the callback, the hub and the callback again. The new code looks up the callback once and the hub once, and takes the screen's own name from the field. I keep the order of the two messages as it is, with the hub read between them. If hub were still null, the first message would therefore be written before the failure, just as happens now.

Null handling needs the same care elsewhere. setContentView2 fails on a null view while building its message, before this.view is assigned, and it still does, because mView.getClass() stays in the argument. Should any name ever be null, string joining prints the word null, as %s does. An anonymous screen class has an empty simple name, and its messages still start with the dot. No public or protected signature changes, so MediaActivity's super.onCreateScreen(state) and the hub's calls to the hooks go on working untouched.

A test should pin the texts rather than the timing. With a recording logger and a small concrete screen, I would check the exact tag and message for each lifecycle hook, for finish2 and for setContentView2. For showScreen it should expect two entries in order, the first tagged ActivityScreen and the second ActivityScreenHub. The launch helpers need three intents each: null, one without a component and one with a component. A subclass of a subclass is worth including too, to show that the stored name is that of the most derived class.

@@ -10,6 +10,7 @@
 
 import graphics.MatrixOps;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -28,8 +29,6 @@
 
 import tasks.HttpTask;
 
-import java.util.Locale;
-
 @SuppressWarnings("unused")
 public abstract class ActivityScreen {
     /**
@@ -60,6 +59,11 @@
     public MatrixOps listener = null;
     public boolean created = false;
     public Bundle savedState = null;
+    /**
+     * Simple name of the concrete screen class, looked up once because every lifecycle hook and
+     * navigation helper puts it in its log message.
+     */
+    private final String screenName = this.getClass().getSimpleName();
 
     public ActivityScreen() {
 
@@ -70,7 +74,7 @@
      * returns.
      */
     public final void finish2() {
-        SettingsHolder.config.log("ActivityScreen", this.getClass().getSimpleName() + ".finish()");
+        SettingsHolder.config.log("ActivityScreen", this.screenName + ".finish()");
         this.hub.finishScreen(this);
     }
 
@@ -112,7 +116,7 @@
      */
     public void onCreateScreen(final Bundle mSavedInstanceState) {
         this.created = true;
-        SettingsHolder.config.log("ActivityScreen", this.getClass().getSimpleName() + ".onCreate()");
+        SettingsHolder.config.log("ActivityScreen", this.screenName + ".onCreate()");
     }
 
     public void onCreateContextMenu(final ContextMenu mMenu) {
@@ -124,7 +128,7 @@
      * teardown.
      */
     public void onDestroyScreen() {
-        SettingsHolder.config.log("ActivityScreen", this.getClass().getSimpleName() + ".onDestroy()");
+        SettingsHolder.config.log("ActivityScreen", this.screenName + ".onDestroy()");
         if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
@@ -138,19 +142,19 @@
     }
 
     public void onPauseScreen() {
-        SettingsHolder.config.log("ActivityScreen", this.getClass().getSimpleName() + ".onPause()");
+        SettingsHolder.config.log("ActivityScreen", this.screenName + ".onPause()");
     }
 
     public void onResumeScreen() {
-        SettingsHolder.config.log("ActivityScreen", this.getClass().getSimpleName() + ".onResume()");
+        SettingsHolder.config.log("ActivityScreen", this.screenName + ".onResume()");
     }
 
     public void onStartScreen() {
-        SettingsHolder.config.log("ActivityScreen", this.getClass().getSimpleName() + ".onStart()");
+        SettingsHolder.config.log("ActivityScreen", this.screenName + ".onStart()");
     }
 
     public void onStopScreen() {
-        SettingsHolder.config.log("ActivityScreen", this.getClass().getSimpleName() + ".onStop()");
+        SettingsHolder.config.log("ActivityScreen", this.screenName + ".onStop()");
     }
 
     public void onUserInteraction() {
@@ -177,9 +181,7 @@
      * The view is stored even if the hub then rejects it because this screen is not current.
      */
     public final void setContentView2(final View mView) {
-        final Logger2 config = SettingsHolder.config;
-        Locale.getDefault();
-        config.log("ActivityScreen", String.format("%s.setContentView(%s)", this.getClass().getSimpleName(), mView.getClass().getSimpleName()));
+        SettingsHolder.config.log("ActivityScreen", describeCall(this.screenName, "setContentView", mView.getClass().getSimpleName()));
         this.view = mView;
         this.hub.setScreenContentView(this, mView);
     }
@@ -190,11 +192,10 @@
      */
     public final void showScreen(final ActivityCallback screen) {
         final Logger2 config = SettingsHolder.config;
-        Locale.getDefault();
-        config.log("ActivityScreen", String.format("%s.setContentView(%s)", this.getClass().getSimpleName(), screen.getClass().getSimpleName()));
+        final String mCallbackName = screen.getClass().getSimpleName();
+        config.log("ActivityScreen", describeCall(this.screenName, "setContentView", mCallbackName));
         final ActivityScreenHub mHub = this.hub;
-        Locale.getDefault();
-        config.log("ActivityScreenHub", String.format("%s.setContentView(%s)", mHub.getClass().getSimpleName(), screen.getClass().getSimpleName()));
+        config.log("ActivityScreenHub", describeCall(mHub.getClass().getSimpleName(), "setContentView", mCallbackName));
         mHub.progressView.getProgress().setValue(0.0F);
         mHub.setScreenView(this, mHub.progressView);
         mHub.handler.post(new HttpTask(mHub, 15, screen));
@@ -205,16 +206,12 @@
      * whether the target becomes a screen or a real activity, with request code -1.
      */
     public final void launchActivity(final Intent intent) {
-        final Logger2 config = SettingsHolder.config;
-        Locale.getDefault();
-        config.log("ActivityScreen", String.format("%s.startActivity(%s)", this.getClass().getSimpleName(), intent != null && intent.getComponent() != null ? intent.getComponent().getShortClassName() : "Intent"));
+        SettingsHolder.config.log("ActivityScreen", describeCall(this.screenName, "startActivity", targetName(intent)));
         this.hub.startScreenActivity(intent, null);
     }
 
     public final void launchActivityForResult(final Intent intent, final int requestCode) {
-        final Logger2 config = SettingsHolder.config;
-        Locale.getDefault();
-        config.log("ActivityScreen", String.format("%s.startActivityForResult(%s)", this.getClass().getSimpleName(), intent != null && intent.getComponent() != null ? intent.getComponent().getShortClassName() : "Intent"));
+        SettingsHolder.config.log("ActivityScreen", describeCall(this.screenName, "startActivityForResult", targetName(intent)));
         this.hub.startScreenActivityForResult(intent, requestCode, null);
     }
 
@@ -223,9 +220,24 @@
      * animation.
      */
     public final void launchActivitySuper(final Intent mIntent) {
-        final Logger2 config = SettingsHolder.config;
-        Locale.getDefault();
-        config.log("ActivityScreen", String.format("%s.startActivitySuper(%s)", this.getClass().getSimpleName(), mIntent != null && mIntent.getComponent() != null ? mIntent.getComponent().getShortClassName() : "Intent"));
+        SettingsHolder.config.log("ActivityScreen", describeCall(this.screenName, "startActivitySuper", targetName(mIntent)));
         this.hub.startActivitySuper2(mIntent);
     }
+
+    /**
+     * Builds the "owner.call(argument)" log text by plain concatenation; this runs on every
+     * screen change, where String.format is needlessly slow.
+     */
+    private static String describeCall(final String mOwner, final String mCall, final String mArgument) {
+        return mOwner + "." + mCall + "(" + mArgument + ")";
+    }
+
+    /**
+     * Short class name of the intent's component, or "Intent" when there is no intent or no
+     * component.
+     */
+    private static String targetName(final Intent mIntent) {
+        final ComponentName mComponent = mIntent != null ? mIntent.getComponent() : null;
+        return mComponent != null ? mComponent.getShortClassName() : "Intent";
+    }
 }
